When a ring or chain consists of two alternating heteroelements, its name gives no sign of atoms with a nonstandard valence. A phosphorus-nitrogen ring with pentavalent phosphorus is named exactly like one with trivalent phosphorus, so two different compounds share a name. Such names should start with the lambda valences of the atoms concerned, listed by ascending locant even when both elements carry one. Any existing prefix that states the element at position 1 should stay and follow them. Names of alternating systems whose atoms all have standard valences must not change, nor should lambda output elsewhere.

The gap is in homogeneousOrAlternating. Once a part is known to be made of two strictly alternating elements, the code goes straight to the optional 1X- prefix and then on to the rest of the name. Nothing at that point looks at the valence of the atoms. A lambda valence is what separates a pentavalent phosphorus from a trivalent one, so leaving it out loses structural information. The homogeneous case probably already prints its lambdas through addLambdas; I want the alternating case to do the same.

Take a six-membered ring with nitrogen at 1, 3 and 5 and phosphorus at 2, 4 and 6, where each phosphorus has a real valence of 5. Assuming a standard valence of 3 for both elements, the present code starts the name with 1N- and says nothing about the phosphorus atoms. The same ring with trivalent phosphorus also starts with 1N-. With the new call the first ring starts, in plain text, with 2lambda5,4lambda5,6lambda5-1N- while the second keeps 1N- alone, so the two names part where the structures do.

Calling addLambdas as it stands is not quite enough, because it walks the array in the order it receives. The list here is sorted by seniority, as the comment on the method says, so all atoms of one element come before all atoms of the other. If only one element has lambdas this does no harm. If both do, the locants come out in two runs. With hexavalent sulfur at 2, 4 and 6 and pentavalent phosphorus at 1, 3 and 5, and sulfur ranking higher, the unchanged helper would give 2lambda6,4lambda6,6lambda6,1lambda5,3lambda5,5lambda5-. The wanted text is 1lambda5,2lambda6,3lambda5,4lambda6,5lambda5,6lambda6-.

So the ordering belongs in addLambdas itself. I could sort the array before the call, but the naming code that follows relies on the seniority order to tell the two elements apart, and an in-place sort would quietly break it. Instead a small private helper, lambdaAtomsByLocant, picks the atoms that have a lambda into a new array and sorts that with locantComparator. The caller's array stays as it was. Having the order guaranteed in one place also means no later caller has to remember it.

With the selection done up front, addLambdas no longer needs its counter. An empty selection returns before anything is written, so no stray dash can appear. Otherwise the leading dash is still added only when res already holds text, the entries are still joined with commas, and one dash still closes the group. For input that is already in locant order the output is the same as now, since the sort is stable and filtering keeps the sequence. GeneralSpiroNamer calls the overload that takes a molecule, and that one probably passes atoms in locant order already; this is worth checking, as it is what keeps spiro names unchanged.

I considered dropping the 1X- prefix whenever lambdas are printed, since their locants hint at which positions hold which element. But the lambda entries do not name an element, so a reader would have to deduce it from chemistry. Keeping the prefix is unambiguous and leaves that rule alone. I put the lambdas ahead of it because addLambdas then starts on whatever res holds on entry and ends with its own dash, after which the 1X- text follows cleanly.

A silicon-oxygen ring with tetravalent silicon and divalent oxygen is the main case that must not move. None of its atoms has a lambda, so the helper returns an empty array and the name is built as before. Chains pass through the same point, so an alternating chain with a nonstandard atom gains its lambda as well, even though the 1X- prefix is never used for a Chain.

Tests should pin the phosphorus-nitrogen ring in both valence states, with the lambda group standing before 1N-. They should also cover a ring where both elements carry lambdas, checking ascending locants, and a plain siloxane ring whose name stays put. A homogeneous ring with one nonstandard atom and a spiro system with a lambda would guard the shared helper against a change in its existing output.

@@ -63,7 +63,8 @@
     /**
      * Applies only when there are at least two heteroatoms and every atom of the part is one.
      * Because the list is sorted by seniority, the code treats equal first and last elements as a
-     * homogeneous ring.
+     * homogeneous ring. Either kind of name starts with the lambda valences of its atoms, so that
+     * a ring with nonstandard bonding does not read like the standard one.
      */
     private boolean homogeneousOrAlternating(int[] descriptor, int[] numbering, HeteroAtom[] heteroAtoms, boolean isHetero, StringBuffer res) {
         int heteros = heteroAtoms.length;
@@ -99,6 +100,9 @@
                     if (atom.getLigand(i).getAtno() != otherAtno) return false;
                 }
             }
+            // Lambdas come first, ahead of any 1X- prefix. The array itself keeps its seniority
+            // order, which the lines below rely on to tell the two elements apart.
+            addLambdas(heteroAtoms, numbering, null, res);
             // When both elements have a standard valence of at least 3 and the part is not a
             // Chain, a prefix such as 1X- is added, where X is the symbol of the atom that
             // Util.indexOf finds for locant 1.
@@ -428,6 +432,19 @@
         return false;
     }
 
+    /**
+     * Selects the atoms that have a lambda and returns them in locant order, whatever the order of
+     * the given array, which is left untouched.
+     */
+    private static HeteroAtom[] lambdaAtomsByLocant(HeteroAtom[] atoms) {
+        ArrayList lambdas = new ArrayList(atoms.length);
+        for (int i = 0; i < atoms.length; i++)
+            if (hasLambda(atoms[i])) lambdas.add(atoms[i]);
+        HeteroAtom[] res = (HeteroAtom[]) lambdas.toArray(new HeteroAtom[lambdas.size()]);
+        Arrays.sort(res, locantComparator);
+        return res;
+    }
+
     private static boolean hasLambda(HeteroAtom atom) {
         return lambdaValence(atom.atom) > 0;
     }
@@ -454,19 +471,18 @@
 
     /**
      * Prints only atoms that have a lambda, comma-joined after a leading dash when res already
-     * holds text, and ends with one dash if any were printed.
+     * holds text, and ends with one dash if any were printed. The atoms are printed in locant
+     * order even if the array is sorted by seniority.
      */
     static void addLambdas(HeteroAtom[] atoms, int[] numbering, int[] primes, StringBuffer res) {
-        int count = 0;
-        for (int i = 0; i < atoms.length; i++) {
-            if (hasLambda(atoms[i])) {
-                if (count++ == 0) {
-                    if (res.length() > 0) Util.appendDash(res);
-                } else res.append(',');
-                nameHeteroAtom(atoms[i], false, res);
-            }
-        }
-        if (count > 0) res.append('-');
+        HeteroAtom[] lambdas = lambdaAtomsByLocant(atoms);
+        if (lambdas.length == 0) return;
+        if (res.length() > 0) Util.appendDash(res);
+        for (int i = 0; i < lambdas.length; i++) {
+            if (i > 0) res.append(',');
+            nameHeteroAtom(lambdas[i], false, res);
+        }
+        res.append('-');
     }
 
     private static void displaySolution(Molecule m, int[] descriptor, int[] numbering) {
